When the captcha request for unbinding a phone fails, the confirm screen often says nothing. A response without data, or any error that is not a weak prompt, just closes the progress dialog, so the user cannot tell a failure from a button that did nothing. Those failures should say that no captcha was obtained, include the error code if there is one, and offer to try again. Weak prompts keep their own text, or get a general one if it is empty. If no current phone number is known, say so instead of asking the user to confirm nothing.

The screen has one job: confirm the current number, ask for a captcha, and move on to verification. The path that works is fine. What bothers me is how the other endings look to the person holding the phone. Two of them close the progress dialog and do nothing else, and the existing comments say so openly: a response without data stays here with no message, and errors other than ERROR_CODE_WEAK_PROMPT only close the dialog.

The cause is simply two missing branches. In onAPIResponse the check on getData has no else, and in onError the comparison with ERROR_CODE_WEAK_PROMPT has none either. From the outside both look the same as a tap that was lost. The natural reaction is to go through the confirmation again, without knowing whether a captcha is already on its way.

A third weak spot sits before the request. The phone field is filled in onActivityCreated and the alert message is built from it by formatResString without any check. If the number is missing at that point, the user is asked to confirm a blank or, since the format probably goes through the usual Java formatting, the word null. Agreeing to that can only lead to a request that cannot succeed, so the failure should be named before the alert opens.

A concrete case helps. Suppose onError arrives with code 500 and the text "Internal error", assuming 500 is not the value of ERROR_CODE_WEAK_PROMPT. Today the progress dialog is dismissed, the comparison is false and the method ends. With the new handling an alert appears reading 获取验证码失败，请重试（错误码：500）, which tells the user that getting the captcha failed, asks them to try again and gives the code. Its buttons are the existing cancel label and 重试, meaning retry.

Now the weak prompt case. With ERROR_CODE_WEAK_PROMPT and a text such as "Too many requests", showPrompt receives that text today and still receives exactly that text afterwards. With the same code and an empty text, showPrompt is currently handed an empty string, which is no better than silence. The new behaviour passes the general failure sentence instead, without a code, because this kind of error is meant as a light message.

I do not show the raw text of the other errors. The fact that only one code was ever displayed suggests that its text is written for users, while the rest may well be technical. Showing "Internal error" in the middle of a localised screen helps nobody, whereas a number is short and can be quoted to support. If those texts turn out to be presentable, adding them to the message later is a small step.

The simplest alternative would be showPrompt for every failure. It would end the silence, but after a transient fault the user would have to press confirm and agree to the same number all over again. The screen already has an alert whose right button requests the captcha, which is exactly the action wanted after such a failure. So I prefer to reuse that alert with a different message and a different right label. Weak prompts stay plain prompts, since repeating at once is often the wrong answer to them.

To reuse it, the part of showConfirmPhoneDialog that creates the alert and wires its listener becomes a private method taking the arguments bundle. The confirmation keeps its title, message and button labels, because the line that builds its arguments stays as it is. The retry alert builds its own bundle with the same title and cancel label. One listener serves both, so there is only one place where the right button is tied to the request.

Opening an alert from a network callback needs more care than opening it from a click. A click can only happen while the screen is in front, but an answer may arrive after the user has switched away. Showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException, which would turn a failed request into a crash. I therefore check isResumed first and fall back to showPrompt with the same message when the screen is not in the foreground.

For the missing number I read getPhone once more at the moment of the click, and only when the stored value is empty. The number may have become available after the activity was created, and in that case the user should simply proceed. A value that is already present is never replaced, so the number named in the alert is still the one that goes into the request. Only if the second read is empty too does the screen show 暂时无法获取当前手机号，请稍后再试, that the current number is unavailable for now, and stop.

The new texts live in constants in this class. String resources would be the better home, given that the existing labels come from there, but adding them means touching resource files as well, and I want this to stay contained. Keeping the texts together at the top makes that later move mechanical. They are in Chinese on the assumption that this is the app's main language, which still has to be checked against the resources.

One thing I want to verify is whether some error codes, such as an expired session, are already handled centrally by the request layer. Nothing in this onError suggests it, since the override neither delegates nor mentions it. If such handling exists, the user might get a retry alert on top of another message, and those codes would then have to be excluded. I accept that small uncertainty, because silence is the worse default.

Nothing changes for the code around the fragment. The generated binding calls onConfirmClick and observes loading, and neither changes its signature or type. showConfirmPhoneDialog keeps its name and visibility in case a subclass uses it. The comment at the top of the class and the one on the phone field describe when the number is read and what follows the request, so both need to be brought in line with the new behaviour.

A test should pin down each ending separately. A response with data opens verification and shows no message; one without data offers the retry and stays. An ordinary error code appears in the alert, a weak prompt with text is passed through untouched, and one with an empty text yields the general sentence. A failure while the screen is paused must produce a prompt and no dialog. Finally, an empty number at creation that is filled by the time of the click should open the normal confirmation, and one that stays empty should open no alert at all.

@@ -1,16 +1,19 @@
 /*
  * Confirms the current phone before unbinding it. The layout is inflated through data binding with
  * this fragment set on it, so layout expressions can reach onConfirmClick. A click opens an alert
- * naming phone, which is read from getPhone once the activity is created. The alert's right button
+ * naming phone, which is read from getPhone once the activity is created and again on the click if
+ * it was missing; without a number a prompt says so and no alert opens. The alert's right button
  * sends a DoCaptchaRequestV3 of the unbind type. A response carrying data opens
- * UnbindPhoneVerifyFragment with the number under "username". Refresh and the empty view are both
- * turned off.
+ * UnbindPhoneVerifyFragment with the number under "username". A response without data and every
+ * error are reported to the user, with an offer to retry unless the error is only a weak prompt.
+ * Refresh and the empty view are both turned off.
  */
 package com.pelviria.android.v3.fragment.user.bind.unbind;
 
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,21 @@
 public class UnbindPhoneComfrimFragment extends PelviriaFragment {
 
     /**
+     * Shown instead of the confirm alert when there is no number to confirm.
+     */
+    private static final String MSG_PHONE_MISSING = "暂时无法获取当前手机号，请稍后再试";
+    /**
+     * Shown when the captcha request fails without a text of its own for the user.
+     */
+    private static final String MSG_CAPTCHA_FAILED = "获取验证码失败，请重试";
+    /**
+     * Right button of the alert that reports a failed captcha request.
+     */
+    private static final String LABEL_CAPTCHA_RETRY = "重试";
+
+    /**
      * Filled in onActivityCreated, so the dialog and the request built afterwards use that value;
-     * it is null until then.
+     * it is null until then. If it is still empty when the user confirms, it is read once more.
      */
     private String phone;
     /**
@@ -84,9 +100,22 @@
 
     //确认手机号弹窗
     protected void showConfirmPhoneDialog() {
+        if (!ensureUnbindPhone()) {
+            // Asking the user to confirm an empty number could only end in a failed request.
+            showPrompt(MSG_PHONE_MISSING);
+            return;
+        }
         // The message is the comfrim_phone_msg_text format filled with phone. The left button
         // shows the cancel string and the right one the phone_ok string.
         Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getResString(R.string.comfrim_phone), formatResString(R.string.comfrim_phone_msg_text,phone),getResString(R.string.cancel),getResString(R.string.phone_ok));
+        showRequestCaptchaDialog(args);
+    }
+
+    /**
+     * Opens an alert with the given texts whose right button requests the captcha. It serves both
+     * the first confirmation and the retry after a failure.
+     */
+    private void showRequestCaptchaDialog(Bundle args) {
         PelviriaAlertDialog dialog = new PelviriaAlertDialog();
         dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
             // Left empty, so the left button sends no request.
@@ -122,20 +151,19 @@
             @Override
             public void onAPIResponse(Object response) {
                 loadingDialog.dismiss();
-                // A response without data only dismisses the dialog and stays here with no
-                // message; only non-null data moves on to verification.
+                // Only non-null data moves on to verification; a response without data stays
+                // here and is reported as a failure.
                 if(((DoCaptchaRequestV3.DoCaptchaResponse)response).getData() !=null) {
                     openVerifyPhone();
+                } else {
+                    showCaptchaRetryDialog(MSG_CAPTCHA_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 loadingDialog.dismiss();
-                // Errors other than ERROR_CODE_WEAK_PROMPT only close the dialog.
-                if (code == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
-                    showPrompt(error);
-                }
+                showUnbindCaptchaError(code, error);
             }
 
             @Override
@@ -145,6 +173,45 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Reads the phone again if it was missing when the activity was created.
+     *
+     * @return whether there is a number to confirm
+     */
+    private boolean ensureUnbindPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            phone = getPhone();
+        }
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Tells the user that the captcha request failed. The text of a weak prompt is meant to be
+     * read and is shown as it came; the text of any other error may be technical, so only its
+     * code is named.
+     */
+    private void showUnbindCaptchaError(int code, String error) {
+        if (code == ErrorAware.ERROR_CODE_WEAK_PROMPT) {
+            showPrompt(TextUtils.isEmpty(error) ? MSG_CAPTCHA_FAILED : error);
+            return;
+        }
+        showCaptchaRetryDialog(MSG_CAPTCHA_FAILED + "（错误码：" + code + "）");
+    }
+
+    /**
+     * Reports a failed captcha request and lets the user send it again from the same alert.
+     */
+    private void showCaptchaRetryDialog(String message) {
+        if (!isResumed()) {
+            // The answer may arrive after the state was saved, when showing a dialog fragment
+            // would throw, so a plain prompt has to do.
+            showPrompt(message);
+            return;
+        }
+        Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getResString(R.string.comfrim_phone), message, getResString(R.string.cancel), LABEL_CAPTCHA_RETRY);
+        showRequestCaptchaDialog(args);
     }
 
     private void openVerifyPhone() {
